A saved playlist whose URL points at an M3U file inside a few folders, such as a host followed by /lists/sports/all.m3u8, is not loaded as M3U at launch. Because it has five or more pieces when split on "/", the splash screen treats its first two path segments as a username and password and starts an Xtream-style load against that host. Such a playlist can never work. Playlist URLs whose path ends in an M3U file extension (.m3u or .m3u8, in any case) should load as M3U, however deep the path is. URLs that carry query credentials or /playlist/ should keep loading as they do today.

Today `loadPlaylist` picks a loader from the shape of the saved URL alone. It first checks for query credentials (`username=` and `password=`) or a `/playlist/` marker. If neither is present, it splits the URL on "/". Fewer than five pieces means M3U mode and `loadM3uPlaylist`. Five or more pieces fall through to the credential branch, which switches M3U mode off, writes `server_url` and takes indexes 3 and 4 of the split as the username and password before calling `loadXtreamPlaylist`.

That rule works for a file directly under the host. It fails for any M3U file kept in a subfolder. Take http://example/lists/sports/all.m3u8. Split on "/", it gives "http:", "", "example", "lists", "sports" and "all.m3u8", which is six pieces. The current code therefore stores "http://example" as `server_url`, sets the username to "lists" and the password to "sports", and hands the URL to the Xtream loader. That loader will probably query an API on the host that does not exist, so the playlist never loads. The user is not told that the URL shape was misread.

The file extension is the clearest signal available. A path ending in .m3u or .m3u8 names a playlist file, not an Xtream endpoint. I want that signal to win over the segment count, but only within the branch that already has no other evidence. URLs with query credentials keep their current handling even when the path ends in .m3u, since the get.php style with a type parameter is an Xtream URL by convention. URLs containing `/playlist/` keep theirs as well. That keeps the first `if` exactly as it is. The new check goes inside its `else`, joined to the existing `segments.length < 5` test with an or.

I could test `url.endsWith(".m3u8")` on the raw string, but that misses a URL with a token in the query, such as all.m3u8?token=x, and a fragment would break it the same way. `Uri` is already used in this method for the query parameters, and `Uri.parse(url).getPath()` gives the path with the query and fragment removed. The comparison goes on that path, lowercased with `Locale.ROOT` so an upper-case .M3U matches too. `Locale.ROOT` also avoids the surprises that locale-sensitive lowercasing can cause. That needs a `java.util.Locale` import.

I am putting the check in a small static helper next to `loadPlaylist`, driven by a constant array holding the two extensions. A third extension, if ever needed, is then a one-word addition, and a test can call the helper directly without building an activity. The helper returns false for a null URL or a URL without a path, so a call made with odd input cannot throw. `Uri.parse` itself does not throw on a non-null string, so there is no try block.

I considered lowering the piece threshold or examining segment 4 for a dot. Both approaches guess at the credential layout instead of recognising the file. A password containing a dot would then be misread the other way. The extension test only ever moves a URL from the credential branch to the M3U branch when the path literally names a playlist file, so genuine http://host/user/pass URLs are untouched.

Take http://example/a/b/c. It still has six pieces, the path /a/b/c has no M3U extension, and it still loads as Xtream with username "a" and password "b". That matches today. The URL http://example/list.M3U?token=x splits into four pieces, so it was already M3U and remains so. Only the deep-path case changes. For http://example/lists/sports/all.m3u8 the new lines set M3U mode to true and call `loadM3uPlaylist` with the unchanged URL. They return before `server_url` is written and before any username or password is assigned.

One consequence worth stating is that such a URL no longer triggers `AppSession.reset`, `setPlaylistUrl` or the `last_loaded_time` stamp in this method. Those happen only on the credential path below. That matches what every short M3U URL already gets today, so the two M3U routes now behave alike. The M3U loader probably records what it needs itself, as it already must for short URLs.

A URL with `username=` but no `password=` and a path ending in .m3u also moves to M3U. Before, it would have gone through the credential branch and taken the fourth and fifth path pieces as the username and password, which could not have worked either. I see no case where the new rule turns a loadable URL into an unloadable one.

The comments need matching updates. The comment above the first `if` says any other URL is loaded as M3U. It now needs to say that M3U covers both a URL whose path ends in an M3U extension and a URL too short to hold path credentials. The comment about splitting on "/" says five or more pieces always continue to credential parsing, which stops being true. The comment on the last credential branch, which reads indexes 3 and 4, should mention that M3U file paths never reach it. The header comment at the top of the class describes the choice as made from the URL's shape, and it should name the extension rule too.

Nothing outside `loadPlaylist` changes. The playlist index handling, the reset of an out-of-range index to 0, the `openNextScreen(false)` fallback for an empty list and the catch-all around the credential parsing all stay as they are. Both the initial launch path and the activation callback reach the new behaviour through the same method, so they pick it up together.

A test should pin the deep M3U case. With one playlist at a host followed by /lists/sports/all.m3u8, M3U mode should end up true and `server_url` should not be written. The same should hold for an upper-case .M3U8 extension followed by a query string. A companion case should check that a host followed by /user/pass/extra still leaves M3U mode false and stores the host as `server_url`. Another should check that a get.php URL with username, password and a type of m3u keeps taking the credential path.

The helper deserves direct cases too. It should accept ".m3u" and ".m3u8" in any case and ignore a query and a fragment. It should reject a path like /all.m3u8/extra where the extension sits in the middle, and it should return false for null.

@@ -4,8 +4,8 @@
  * the response to DeviceRegistrationCallback. handleAppInfo stores the app info, refreshes the
  * background and device labels, and then loads the saved playlist for paid accounts or shows the
  * activation fragment otherwise. loadPlaylist picks M3U or credential-based loading from the shape
- * of the playlist URL, and falls back to openNextScreen(false) when there is no playlist or
- * parsing fails.
+ * of the playlist URL, treating a path that ends in an M3U file extension as M3U however deep it
+ * is, and falls back to openNextScreen(false) when there is no playlist or parsing fails.
  */
 package tv.vivo.player;
 
@@ -50,6 +50,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import k.s2_2;
@@ -75,6 +76,8 @@
 public class SplashActivity extends BaseLaunchActivity {
 
     public static final int defaultState;
+    // Path endings that mark a playlist URL as an M3U file, compared without regard to case.
+    private static final String[] M3U_FILE_EXTENSIONS = {".m3u", ".m3u8"};
     public ImageView logoImage;
     public ImageView loadingIndicator;
     public TextView macAddressText;
@@ -264,6 +267,32 @@
         ApiClient.getService("https://backend.example/api/vivo/").postDeviceInfo(requestBody).enqueue(new DeviceRegistrationCallback(this));
     }
 
+    /**
+     * Returns true when the path of the URL ends in one of the M3U file extensions, ignoring case,
+     * the query and the fragment. A null URL or a URL without a path gives false.
+     */
+    public static boolean isM3uFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = Uri.parse(url).getPath();
+
+        if (path == null) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        for (String extension : M3U_FILE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void loadPlaylist(AppInfoModel appInfo) {
 
         String url;
@@ -301,15 +330,19 @@
             String[] segments = url.split("/");
 
             // Credentials come either as username/password query parameters, after /playlist/,
-            // or as the fourth and fifth path segments; any other URL is loaded as an M3U list.
+            // or as the fourth and fifth path segments. Without query credentials or /playlist/,
+            // a URL whose path ends in an M3U file extension, or one too short to hold path
+            // credentials, is loaded as an M3U list.
             if (url.contains("username=") && url.contains("password=")
                     || url.contains("/playlist/")) {
 
             } else {
                 // Splitting on "/" turns a URL made of a scheme, a host and one path segment into
                 // four pieces, so it is loaded as M3U. Five or more pieces continue to the
-                // credential parsing.
-                if (segments.length < 5) {
+                // credential parsing, unless the path ends in an M3U file extension: a path such
+                // as /lists/sports/all.m3u8 would otherwise give the username "lists" and the
+                // password "sports".
+                if (segments.length < 5 || isM3uFileUrl(url)) {
                     this.settings.setM3uMode(true);
                     loadM3uPlaylist(url);
                     return;
@@ -368,7 +401,8 @@
                     String[] pathParts = url.split("/");
 
                     // Indexes 3 and 4 are the first two path segments after the host, because the
-                    // scheme and the empty piece from "//" come first.
+                    // scheme and the empty piece from "//" come first. Paths ending in an M3U file
+                    // extension never get here, since they are loaded as M3U above.
                     if (pathParts.length >= 5) {
                         username = pathParts[3];
                         password = pathParts[4];
